Each need in the list shows every entry of its nested list, so a need with many entries makes a very tall row and pushes the others off screen. Let the owning screen cap how many entries each row shows; without a cap, everything still appears.

Each bind hands item.mFbList whole to a new FbListAdapter, and the inner list does not scroll by itself: drags over it move the outer list. A row therefore probably grows with the number of entries, and one long need can fill the screen. The constructor takes only a layout id and the data, so a screen that wants a compact overview has no way to ask for one.

I want the cap to be a setting on the adapter, off by default, because the constructor has to keep working as it is and no existing screen should lose rows it shows today. Trimming the beans before they reach the adapter would also shorten the rows, but it would damage data that other code may read. Taking the leading part of the list at bind time leaves the bean alone. A fresh inner adapter is already made on each bind, so a recycled row picks up the right cut with no extra state to reset.

With a cap of 3, a need with 8 entries shows 8 today and will show the first 3. A need with 2 entries shows 2 either way, and so does one with exactly 3, since the cut applies only when the size exceeds the cap. With no cap set, or with zero or a negative number, the same list object is passed on as now. A null mFbList is also passed on untouched, so the size check must not dereference it.

The setter should rebind the rows, so that changing the cap on a list already on screen takes effect. The shortened list is a view onto the bean's list, which is fine as long as nobody adds or removes entries in place between binds; that still has to be checked. A test should pin down the inner item count below, at and above the cap, the uncapped default, and that mFbList keeps its full size after binding.

@@ -38,8 +38,20 @@
  */
 public class NeedsListAdapter extends BaseQuickAdapter<MyNeedsBean, BaseViewHolder> {
 
+    // Most entries of mFbList shown in one row; 0 or less shows them all.
+    private int mMaxFbRows = 0;
+
     public NeedsListAdapter(int layoutResId, List<MyNeedsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many entries of its nested list each need shows. The first ones are kept, and 0 or
+     * a negative number removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxFbRows(int maxFbRows) {
+        mMaxFbRows = maxFbRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +64,11 @@
         RecyclerView rcFbList = helper.getView(R.id.rc_fb_list);
         // A fresh FbListAdapter is made on each bind, so a recycled row never keeps the nested
         // adapter or listener from the item it showed before.
-        final FbListAdapter adapter = new FbListAdapter(R.layout.item_fb_list, item.mFbList);
+        // With a limit set, a longer list is cut for display only; item.mFbList keeps every entry.
+        boolean cutFbRows = mMaxFbRows > 0 && item.mFbList != null
+                && item.mFbList.size() > mMaxFbRows;
+        final FbListAdapter adapter = new FbListAdapter(R.layout.item_fb_list,
+                cutFbRows ? item.mFbList.subList(0, mMaxFbRows) : item.mFbList);
         rcFbList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // With nested scrolling off, drags over the inner list scroll the outer list. Fixed size
         // tells RecyclerView that adapter changes don't alter the inner list's own size.
